RetrofitClient builds its OkHttp client and its Retrofit instance twice: once for the regular API and once for downloads. The shared interceptor, the 10-second connect and read timeouts, the converter and the call adapter are all repeated in both places. Changing one of them means changing both, and missing one would quietly make downloads behave differently. Both setups should share one definition, with identical behaviour to today.

There are two places that configure the HTTP client: the private constructor and getDownLoadRetrofit. Both create a new OkHttpClient.Builder, add the body-buffering interceptor field first, and set connectTimeout and readTimeout to 10 seconds. Both then create a Retrofit.Builder with BaseConverterFactory, RxJava2CallAdapterFactory and the freshly built client. The two setups differ in only three ways. The constructor adds LoggingInterceptor. The download path adds HeaderInterceptor and DownloadInterceptor when a listener is set. The base URL comes from the zc.server property in one case and is a fixed download host in the other. Everything else is copied, so a future timeout change or an extra converter could easily reach only one of the two clients.

I plan to pull the common part into two private helpers. The first, newClientBuilder, returns a builder that already has interceptor and the timeouts. The second, buildRetrofit, takes a base URL and a client and applies the converter and adapter factories. Each caller then adds only what is specific to it. I considered one helper that takes a list of extra interceptors and returns a finished Retrofit. But the constructor needs the built client stored in the client field, and getDownLoadRetrofit overwrites that same field. Keeping client construction and Retrofit construction as separate steps keeps those assignments visible where they already are.

Interceptor order is the main thing to protect. OkHttp runs application interceptors in the order they are added. newClientBuilder adds interceptor before anything else, so the constructor still ends up with interceptor followed by LoggingInterceptor. The download client with a listener still ends up with interceptor, HeaderInterceptor, DownloadInterceptor. Timeouts are not order-sensitive. The Retrofit builder calls are also independent of order, so moving baseUrl to the front for the download Retrofit changes nothing. In the constructor I move the builder creation inside the try. That way a failure while adding interceptor is swallowed the same way the old addInterceptor call inside the try was, and apiServices stays null on any failure, as the existing comment says. The comment explaining why interceptor is non-null needs rewording, because the add now happens inside newClientBuilder. The comment about the download Retrofit also getting BaseConverterFactory now holds because both go through buildRetrofit.

Two examples. With zc.server unset, the constructor today yields a client with interceptors [interceptor, LoggingInterceptor], 10 s timeouts, and a Retrofit on the property's default URL. After the refactor it yields exactly the same configuration. If downloadListener(listener) is called, getDownLoadRetrofit today yields [interceptor, HeaderInterceptor, DownloadInterceptor] on the fixed download base URL. After the refactor it yields the same list and URL. With a null listener, both before and after, the download client has only interceptor.

Callers only use getInstance().getApiService(), so nothing public changes. A test could build the instance and compare the interceptor lists and timeouts of the client in both modes. It could also check that the default and download Retrofit instances report the expected base URLs and converter factories.

@@ -58,24 +58,17 @@
 
     private RetrofitClient() {
         //设置超时
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
             // Field initializers, interceptor included, run before this constructor body, so it is
-            // non-null here; because it is added first, it receives the response after
-            // LoggingInterceptor has.
-            builder.addInterceptor(interceptor)
-                    .addInterceptor(new LoggingInterceptor())
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS);
+            // non-null when newClientBuilder adds it; because it is added first, it receives the
+            // response after LoggingInterceptor has.
+            OkHttpClient.Builder builder = newClientBuilder();
+            builder.addInterceptor(new LoggingInterceptor());
             client = builder.build();
-            // The download Retrofit also gets BaseConverterFactory, so its services can return
-            // model types as well as Retrofit's built-in types such as ResponseBody.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("zc.server", "https://static.api.example/"))
-                    .addConverterFactory(BaseConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            // The download Retrofit is made by the same buildRetrofit, so it also gets
+            // BaseConverterFactory and its services can return model types as well as
+            // Retrofit's built-in types such as ResponseBody.
+            retrofit = buildRetrofit(System.getProperty("zc.server", "https://static.api.example/"), client);
             // Reached only if every step above succeeded; if one throws, the catch ignores the
             // exception, apiServices stays null and getApiService returns null.
             apiServices = retrofit.create(ApiServices.class);
@@ -132,21 +125,37 @@
      */
     private Retrofit getDownLoadRetrofit() {
         //获取okhttp
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(interceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder();
         if (downloadListener != null) {
             builder.addInterceptor(new HeaderInterceptor());
             builder.addInterceptor(new DownloadInterceptor(downloadListener));
         }
         client = builder.build();
 
+        return buildRetrofit("https://imtt.dd.qq.com/", client);
+    }
+
+    /**
+     * Starts a client builder with interceptor first and 10-second connect and read timeouts,
+     * shared by the default and download clients.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a Retrofit on the given base URL and client with BaseConverterFactory and RxJava2
+     * adapters.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
         return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(BaseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://imtt.dd.qq.com/")
-                .client(client)
+                .client(httpClient)
                 .build();
     }
 
